If the user confirms the vehicle information screen before the vehicle type or carrier category choices have loaded, the missing field is silently skipped and incomplete details can be handed back. Confirming should instead keep the screen open and tell the user which choices have not loaded yet.

The type and category items only get onto the screen when the view model's attribute lists arrive. The confirm branch starts building the model straight away, and the type check hangs off `findItemByTag("VehicleTypeItem")` with a safe cast and `?.let`. If the item is not there, the whole block is skipped, so "not loaded" is treated like "nothing wrong". The category item is looked up by tag too and most likely behaves the same way.

Take a slow connection where neither list has arrived and the user types a valid weight. Today the tap passes over the type, a model without it is published and the activity finishes. With the new check, the same tap shows "车辆类型、承运类别尚未加载，请稍后再试" and returns. If only the category list is missing, the text becomes "承运类别尚未加载，请稍后再试". Once both lists are there, nothing is missing and the existing checks run in their present order.

I look at the two live data values rather than adding an else to each lookup. That gives one message covering both fields, and it asks directly whether the data came in instead of inferring that from a tag. Disabling the confirm button until loading is done would also work, but a dead button explains nothing. I also considered requesting the lists again from here, but a second response could insert the items twice, so I leave that out. After a failed load the user probably has to reopen the screen; "尚未加载" stays true in that case, where "loading" would not.

An empty list is not null, so it counts as loaded and goes on to the selection checks. The header comment describes the confirm flow, so it has to mention the new step. A test should confirm with neither list, then with just one, and assert that no event is posted and the activity is not finishing; with both lists and valid input it should still publish and close.

@@ -1,8 +1,9 @@
 /*
  * Collects vehicle details and hands them back through the shared event view model. The weight
  * item is rendered as a footer at start-up. The vehicle type and carrier category items are
- * inserted at positions 0 and 1 when the view model's attribute lists arrive. On confirm, the
- * items are checked in order: type, then category, then weight. Any failed check returns early, so
+ * inserted at positions 0 and 1 when the view model's attribute lists arrive. A confirm that comes
+ * before both lists are there names the missing ones and goes no further. After that, the items are
+ * checked in order: type, then category, then weight. Any failed check returns early, so
  * nothing is posted and the screen stays open. Otherwise the filled model is published and the
  * activity finishes.
  */
@@ -62,6 +63,17 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.tv_confirm -> {
+                // Until its list arrives an item is not on screen, and the checks below pass over
+                // items they cannot find. Stop here and name the choices that are not loaded yet.
+                val missingChoices = listOfNotNull(
+                    "车辆类型".takeIf { mViewModel.truckClassLiveData.value == null },
+                    "承运类别".takeIf { mViewModel.sgClassLiveData.value == null }
+                )
+                if (missingChoices.isNotEmpty()) {
+                    "${missingChoices.joinToString("、")}尚未加载，请稍后再试".toast()
+                    return
+                }
+
                 val mVehicleInformationModel = VehicleInformationModel().apply {
                     //车辆类型
                     (dslAdapter.findItemByTag("VehicleTypeItem") as? VehicleTypeItem)?.let {
